The int update task writes its value through one of three statements, and each statement has its own copy of the same code: get the statement, bind the value, run the update in a transaction, end the transaction and release the statement. The three copies differ only in which statement they use. A fix to the transaction handling has to be made three times and can easily miss one. The mapping from kind to statement is also spread across those copies. I want one update path and one clear kind-to-statement mapping. Results, exceptions and which statement each kind uses must stay exactly as they are.

Today `call()` switches on `kind`. Each of the three branches does the same work. It reads the statement pool and `db` from `holder`, takes an object with the pool's `a()` and binds `value` at parameter 1. It then calls `database.c()`, runs `executeUpdateDelete()` and `database.m()`, and returns `i9.q_2.a`. The inner finally calls `database.j()` and the outer finally hands the object back with the pool's `j()`. The only thing that changes between branches is the field: `setColorStyleStatement` for kind 0, `setThicknessStatement` for kind 1, and `setChargingAnimationStatement` for everything else.

The copies have already drifted in small ways. Branch 0 reads the pool before the database, and the other two read the database first. Only branch 0 has the comment about widening the int to long. The local names carry numeric suffixes. None of this changes behaviour today, but the transaction logic is the delicate part of this class and it now exists three times. Any future change to ordering or cleanup has to be repeated three times by hand.

I'll split the class's job in two. A small private method, `statementFor(int kind)`, holds the switch and does nothing but return the right pool. `call()` asks it for the pool and then runs the single transaction sequence. The transaction sequence is the same as today, in the same order. The acquire and bind still happen before the outer try. `database.c()` still comes before the inner try, so `database.j()` only runs once `c()` has returned. The pool's `j()` still runs in the outer finally.

I also considered two other shapes. One was a helper that takes the pool as a parameter, with each case calling it. That keeps three call sites and leaves the switch mixed into the execution path. The other was to use `break` in the switch to assign a local and fall through to the shared code. That works, but it keeps the mapping buried inside `call()`, and a missing `break` would silently send kind 0 to the thickness statement. A method that returns straight from each case cannot fall through by accident, and a test can check the mapping on its own.

I'll also give the kinds names inside the class: private constants for 0, 1 and 2 (color style, thickness, charging animation). They are compile-time constants, so they work as case labels. They stay private because callers pass plain ints through the constructor, and I don't want to add to the public surface. The charging-animation constant only shows up in the comment on the default case. That case still covers every unmatched value, so 2 does not get its own label. Giving it a label would make it look as if other values were rejected, which they are not.

The unmatched kinds are the main edge case. Today kind 5, kind -3 or kind `Integer.MAX_VALUE` all take the default branch and write to `setChargingAnimationStatement`. The new `statementFor` keeps that catch-all default on purpose. Making unknown kinds throw would change what existing callers get, and the constructor's own doc already describes `(holder, 0, 5)` as writing through that default statement. That doc stays correct, because the default case still maps to `setChargingAnimationStatement`.

Two worked examples. For `new IntUpdateTask(holder, 7, 1)` the constructor stores `kind = 1` and `value = 7`. Today case 1 takes an object from `setThicknessStatement`, binds 7L, runs the update and returns `i9.q_2.a`. Afterwards `statementFor(1)` hits the thickness label and returns `setThicknessStatement`, and `call()` binds 7L and runs the same sequence, so the result is the same. For `new IntUpdateTask(holder, -1, 5)`, today the default branch binds -1L on `setChargingAnimationStatement`. Afterwards `statementFor(5)` falls to the default, returns that same pool, and `call()` binds -1L. I'm moving the widening comment into the single path, where it now covers all three kinds.

Failure behaviour needs care. If `executeUpdateDelete()` throws, today the exception passes through `database.j()` and then the pool's `j()`, and leaves `call()` unchanged. That holds afterwards too, because the nested finally structure is kept exactly. If `database.c()` throws, only the pool's `j()` runs, then and now. `statementFor` does no work that can fail beyond reading a field of `holder`, so no new exception path appears. The database is now read before the pool in every case. Both are plain field reads with no side effects, so the order makes no difference.

Besides the code, I need to fix the comments that would otherwise be wrong. The file header says "Each branch takes an object from the statement's a()". After the change there is only one path, so that sentence needs rewording. The javadoc on `call()` that lists the kinds moves to `statementFor`, and `call()` gets a short description of the pick-then-run flow. The class signature, the public fields, the constructor and its argument order all stay as they are, since other code probably builds these tasks directly.

A test should check the mapping and the sequence separately. For `statementFor`, kinds 0, 1 and 2 should map to the three pools, and some unmatched values such as 3, -1 and `Integer.MIN_VALUE` should map to the charging-animation pool. For `call()`, a fake database and pool should record that the calls run in the order `a()`, bind with the widened value, `c()`, `executeUpdateDelete()`, `m()`, `j()`, pool `j()`. They should also record that when the update throws, both `j()` calls still happen and `m()` does not.

@@ -1,9 +1,9 @@
 /*
  * Writes one int setting through one of three shared statements from AppDaoHolder, chosen by kind,
- * with the value bound at parameter 1. Each branch takes an object from the statement's a(), binds
- * it, then runs db.c(), executeUpdateDelete() and db.m() in that order. db.j() and the statement's
- * j() sit in nested finally blocks, so both run even when the update throws. On success it returns
- * i9.q_2.a.
+ * with the value bound at parameter 1. The single update path takes an object from the chosen
+ * statement's a(), binds it, then runs db.c(), executeUpdateDelete() and db.m() in that order.
+ * db.j() and the statement's j() sit in nested finally blocks, so both run even when the update
+ * throws. On success it returns i9.q_2.a.
  */
 package app.db.impl;
 
@@ -18,6 +18,10 @@
     public final int kind;
     public final int value;
 
+    private static final int KIND_COLOR_STYLE = 0;
+    private static final int KIND_THICKNESS = 1;
+    private static final int KIND_CHARGING_ANIMATION = 2;
+
     /**
      * Takes value before kind, so swapping them picks another statement: (holder, 0, 5) writes 0
      * through the default branch, setChargingAnimationStatement.
@@ -29,68 +33,43 @@
     }
 
     /**
-     * Kind 0 sets the color style, kind 1 the thickness, and any other kind the charging animation.
+     * Picks the statement for kind, then binds value and runs the update in one transaction.
      */
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDaoHolder appDaoHolder = this.holder;
-                L_2 statementPool = appDaoHolder.setColorStyleStatement;
-                A_2 database = appDaoHolder.db;
-                K2.g_2 acquire = statementPool.a();
-                // The int widens to long for bindLong, so negative values such as -1 are bound as
-                // -1L unchanged.
-                acquire.bindLong(1, this.value);
-                try {
-                    database.c();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statementPool.j(acquire);
-                }
-            case 1:
-                AppDaoHolder appDaoHolder2 = this.holder;
-                A_2 database2 = appDaoHolder2.db;
-                L_2 statementPool2 = appDaoHolder2.setThicknessStatement;
-                K2.g_2 acquire2 = statementPool2.a();
-                acquire2.bindLong(1, this.value);
-                try {
-                    database2.c();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        database2.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    statementPool2.j(acquire2);
-                }
-            // Covers kind 2 and every other unmatched value, negatives included.
+        A_2 database = this.holder.db;
+        L_2 statementPool = statementFor(this.kind);
+        K2.g_2 acquire = statementPool.a();
+        // The int widens to long for bindLong, so negative values such as -1 are bound as
+        // -1L unchanged.
+        acquire.bindLong(1, this.value);
+        try {
+            database.c();
+            try {
+                acquire.executeUpdateDelete();
+                database.m();
+                return i9.q_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            statementPool.j(acquire);
+        }
+    }
+
+    /**
+     * Kind 0 selects the color style, kind 1 the thickness, and any other kind the charging
+     * animation.
+     */
+    private L_2 statementFor(int kind) {
+        switch (kind) {
+            case KIND_COLOR_STYLE:
+                return this.holder.setColorStyleStatement;
+            case KIND_THICKNESS:
+                return this.holder.setThicknessStatement;
+            // Covers KIND_CHARGING_ANIMATION and every other unmatched value, negatives included.
             default:
-                AppDaoHolder appDaoHolder3 = this.holder;
-                A_2 database3 = appDaoHolder3.db;
-                L_2 statementPool3 = appDaoHolder3.setChargingAnimationStatement;
-                K2.g_2 acquire3 = statementPool3.a();
-                acquire3.bindLong(1, this.value);
-                try {
-                    database3.c();
-                    try {
-                        acquire3.executeUpdateDelete();
-                        database3.m();
-                        return i9.q_2.a;
-                    } finally {
-                        database3.j();
-                    }
-                } finally {
-                    statementPool3.j(acquire3);
-                }
+                return this.holder.setChargingAnimationStatement;
         }
     }
 }
